When the server refuses a request or sends something unexpected, the simulated second user in the job tests often dies with a bare NullPointerException, an IndexOutOfBoundsException or a Gson parse error. Accepting an upcoming job when there is none, cancelling without a booking, or getting a plain-text error page all end this way, and the server's actual answer is lost. Such failures should be assertion failures that say what was missing or which request failed, and show what the server answered, a refused track upload included. Requests that succeed today must behave as before.

This class plays the second party of a job over HTTP, so when a test goes wrong the first question is what the server said. Some helpers already respect that: login, booking and the change request each throw an AssertionError that carries the answer. Other paths fail before they get that far, and then the exception describes a Java accident rather than the server's behaviour.

The clearest case is acceptUpcoming. It reads the upcoming jobs, takes tourList, and asks for element 0 at once. If the driver has no upcoming job and the answer is {"tourList":[]}, the present code throws an IndexOutOfBoundsException from the array. If tourList is absent, getAsJsonArray returns null and the get(0) on it is a NullPointerException. Neither tells me whether the booking was never offered, the driver was off duty, or the server sent an error object.

cancelTrip has the same shape. It chains get("tourId").getAsString() straight onto the booking status, so an answer such as {"type":"ERROR"} gives a NullPointerException, and the text that explains the refusal is gone. With the new lines the same answer gives an AssertionError reading "the passenger has no booking: {"type":"ERROR"}".

There is a subtler variant in the helpers that do check. book, currentTourId and changePickupDestination test answer.has(...), which is true for a member whose value is JSON null. For {"tourId":null}, book passes its check and then calls getAsString on a JsonNull, which throws UnsupportedOperationException. changePickupDestination is worse, because it returns a change request whose id is null as though it had worked. Only login looks at isJsonNull as well, so the file already knows the right test and applies it in one place.

The lowest layer has its own gap. call picks getInputStream or getErrorStream by the status and feeds the bytes to JsonParser. getErrorStream is allowed to return null when the server sent no useful data, and then stream.readAllBytes() is a NullPointerException. A body that is not JSON ends in a JsonSyntaxException that names neither the request nor the status.

Take a PUT answered with HTTP 500 and the text Internal Server Error. Today the lenient parser reads Internal as a string, finds more text behind it and throws a JsonSyntaxException about malformed JSON. With the new lines, put throws an AssertionError that gives the method and path, then "answered HTTP 500, not JSON: Internal Server Error", with the Gson exception kept as the cause.

I want one place that knows the request, the status and the text together, because a useful message needs all three. So call returns a small private Answer holding them, and the two ways of reading it live there: json() for any element and object() for the callers that need an object. Wrapping every getAsJsonObject call in its own try block would be the alternative, but by that point the status and the raw text are already lost, so each message would still be incomplete.

For the missing values I use a single helper, valueOf, which returns the string under a name or fails with a given phrase followed by the whole answer. It treats absent and null alike, which is what login does today. The phrases "login of ... failed", "booking failed", "change request failed" and "the driver has no current job" stay word for word, so anything that matches on those messages keeps matching.

The public request method deserves care. Tests in this program call it directly, one of them ignoring the result for the driver's location, and others chaining getAsJsonObject themselves. JsonParser turns an empty string into JSON null, so an empty answer comes back from request as JSON null today, and that has to remain. I therefore keep the parse call unchanged inside json() and put the stricter demand only in object(), which put, post and the private get use. A missing error stream now counts as empty text, so it also reads as JSON null there.

The lenient parser leaves one oddity that I keep on purpose. A single bare word such as Forbidden parses as a JSON string, so request still returns it as a primitive. object() then rejects it, because it is not an object, and reports "not a JSON object" with the status. Making the parser strict for request would be a separate decision that could change results for existing callers.

The exception types do change for failing cases. What was a NullPointerException, an IllegalStateException from getAsJsonObject or a JsonSyntaxException becomes an AssertionError. That is the type this class already uses for a refusal, and JUnit shows it as a failure rather than an error. Connection problems still arrive as IllegalStateException wrapping the IOException, since the server has said nothing in that case. The launcher that runs these steps probably treats both the same, but whether it catches only RuntimeException still has to be checked.

uploadCsv has its own connection because of the multipart body, and its failure reports only the HTTP code. The reading of the body moves into textOf, which follows the same rule for choosing the stream, so the upload failure can append the server's text. I leave the multipart request itself alone, and the success path still does not read the body, so a working upload behaves as it does now.

I considered making the helpers also fail on an answer whose type is not SUCCESS, since a refused acceptance or cancellation that comes back as a well-formed object is still returned quietly. I do not take that step. A test may well send a request in order to see it refused, and whether every one of these endpoints marks success in the same way would have to be checked on the server. Returning the object leaves that judgement to the caller, as today.

A test should pin down the empty and null cases: acceptUpcoming for a driver with no upcoming jobs should throw an AssertionError that contains the tourList answer, and cancelTrip for a passenger without a booking should name the missing booking. A tiny local HTTP server that answers 500 with plain text would cover the unreadable body, checking that the path, the status and the text appear in the message. A second one with an empty 200 should show that request still gives JSON null while put fails.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.talleren.networking.AbstractApiModel;
 
@@ -39,11 +40,8 @@
 		body.addProperty("email", email);
 		body.addProperty("password", password);
 		body.addProperty("roleId", roleId);
-		JsonObject user = call(null, "POST", AbstractApiModel.LOGIN_URL, body.toString()).getAsJsonObject();
-		if (!user.has("apiSessionKey") || user.get("apiSessionKey").isJsonNull()) {
-			throw new AssertionError("login of " + email + " failed: " + user);
-		}
-		return new OtherDevice(user.get("apiSessionKey").getAsString());
+		JsonObject user = call(null, "POST", AbstractApiModel.LOGIN_URL, body.toString()).object();
+		return new OtherDevice(valueOf(user, "apiSessionKey", "login of " + email + " failed"));
 	}
 
 	/** The seeded on-duty Taxi driver (driver@talleren.test). */
@@ -126,16 +124,17 @@
 	/** Sends the booking (POST tours/book.json) and returns its tour id. */
 	private String book(JsonObject body) {
 		JsonObject answer = post(AbstractApiModel.BOOK_A_CAR_URL, body.toString());
-		if (!answer.has("tourId")) {
-			throw new AssertionError("booking failed: " + answer);
-		}
-		return answer.get("tourId").getAsString();
-	}
-
-	/** The driver accepts the first of its upcoming jobs (a booking for later), as its upcoming-jobs screen does. */
+		return valueOf(answer, "tourId", "booking failed");
+	}
+
+	/** The driver accepts the first of its upcoming jobs (a booking for later), as its upcoming-jobs screen does; fails when there is none. */
 	public JsonObject acceptUpcoming() {
-		JsonObject jobs = request("GET", AbstractApiModel.UPCOMING_JOBS_URL + "0/10.json", null).getAsJsonObject();
-		String tourId = jobs.getAsJsonArray("tourList").get(0).getAsJsonObject().get("tourId").getAsString();
+		JsonObject jobs = get(AbstractApiModel.UPCOMING_JOBS_URL + "0/10.json");
+		JsonElement list = jobs.get("tourList");
+		if (list == null || !list.isJsonArray() || list.getAsJsonArray().size() == 0) {
+			throw new AssertionError("the driver has no upcoming job: " + jobs);
+		}
+		String tourId = valueOf(list.getAsJsonArray().get(0).getAsJsonObject(), "tourId", "the upcoming job has no tour id");
 		return put(AbstractApiModel.RIDE_LATER_ACCEPT_TOUR_URL + tourId + ".json", null);
 	}
 
@@ -162,15 +161,13 @@
 		body.addProperty("apiLatitude", latitude);
 		body.addProperty("apiLongitude", longitude);
 		JsonObject answer = put(AbstractApiModel.CHANGE_PICKUP_DESTINATION_URL, body.toString());
-		if (!answer.has("changePickupDestinationId")) {
-			throw new AssertionError("change request failed: " + answer);
-		}
+		valueOf(answer, "changePickupDestinationId", "change request failed");
 		return answer;
 	}
 
-	/** The passenger cancels its latest booking, as the booking screen's Cancel does (PUT CANCEL_TRIP_PASSENGER_URL). */
+	/** The passenger cancels its latest booking, as the booking screen's Cancel does (PUT CANCEL_TRIP_PASSENGER_URL); fails when it has none. */
 	public JsonObject cancelTrip() {
-		String tourId = request("GET", AbstractApiModel.PASSENGER_BOOKING_STATUS_URL, null).getAsJsonObject().get("tourId").getAsString();
+		String tourId = valueOf(get(AbstractApiModel.PASSENGER_BOOKING_STATUS_URL), "tourId", "the passenger has no booking");
 		return put(AbstractApiModel.CANCEL_TRIP_PASSENGER_URL + tourId + ".json", null);
 	}
 
@@ -181,16 +178,12 @@
 
 	/** The job in the driver's hands (an offer or a live trip), as the current-jobs screen reads it. */
 	public JsonObject currentJob() {
-		return request("GET", AbstractApiModel.CURRENT_JOBS_URL, null).getAsJsonObject();
+		return get(AbstractApiModel.CURRENT_JOBS_URL);
 	}
 
 	/** The current job's tour id; fails when the driver has none. */
 	public String currentTourId() {
-		JsonObject job = currentJob();
-		if (!job.has("tourId")) {
-			throw new AssertionError("the driver has no current job: " + job);
-		}
-		return job.get("tourId").getAsString();
+		return valueOf(currentJob(), "tourId", "the driver has no current job");
 	}
 
 	/**
@@ -239,7 +232,7 @@
 				out.write(body.getBytes(StandardCharsets.UTF_8));
 			}
 			if (c.getResponseCode() != 200) {
-				throw new AssertionError("upload of " + tourId + ".csv failed: HTTP " + c.getResponseCode());
+				throw new AssertionError("upload of " + tourId + ".csv failed: HTTP " + c.getResponseCode() + ": " + textOf(c));
 			}
 		} catch (IOException e) {
 			throw new IllegalStateException("upload " + tourId + ".csv", e);
@@ -247,19 +240,35 @@
 	}
 
 	public JsonObject put(String path, String body) {
-		return request("PUT", path, body).getAsJsonObject();
+		return call(key, "PUT", path, body).object();
 	}
 
 	public JsonObject post(String path, String body) {
-		return request("POST", path, body).getAsJsonObject();
-	}
-
-	/** Any request of this user's app: path relative to the API base, body JSON or null. */
+		return call(key, "POST", path, body).object();
+	}
+
+	private JsonObject get(String path) {
+		return call(key, "GET", path, null).object();
+	}
+
+	/**
+	 * Any request of this user's app: path relative to the API base, body JSON or null. An empty
+	 * answer is JSON null; fails when the answer is not JSON.
+	 */
 	public JsonElement request(String method, String path, String body) {
-		return call(key, method, path, body);
-	}
-
-	private static JsonElement call(String key, String method, String path, String body) {
+		return call(key, method, path, body).json();
+	}
+
+	/** The value the answer gives under this name; fails, showing the answer, when it is missing or null. */
+	private static String valueOf(JsonObject answer, String name, String failure) {
+		JsonElement value = answer.get(name);
+		if (value == null || value.isJsonNull()) {
+			throw new AssertionError(failure + ": " + answer);
+		}
+		return value.getAsString();
+	}
+
+	private static Answer call(String key, String method, String path, String body) {
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL(AbstractApiModel.SERVER_BASE_API_URL + path).openConnection();
 			c.setRequestMethod(method);
@@ -274,12 +283,50 @@
 					out.write(body.getBytes(StandardCharsets.UTF_8));
 				}
 			}
-			InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-			try (InputStream stream = in) {
-				return JsonParser.parseString(new String(stream.readAllBytes(), StandardCharsets.UTF_8));
-			}
+			return new Answer(method + " " + path, c.getResponseCode(), textOf(c));
 		} catch (IOException e) {
 			throw new IllegalStateException(method + " " + path, e);
 		}
 	}
+
+	/** The text the server sent, also with an error status; empty when it sent none. */
+	private static String textOf(HttpURLConnection c) throws IOException {
+		try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+			return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** The server's answer to a request, kept with its HTTP status so that a failure can show both. */
+	private static class Answer {
+
+		private final String request;
+		private final int status;
+		private final String text;
+
+		private Answer(String request, int status, String text) {
+			this.request = request;
+			this.status = status;
+			this.text = text;
+		}
+
+		private JsonElement json() {
+			try {
+				return JsonParser.parseString(text);
+			} catch (JsonParseException e) {
+				throw new AssertionError(notA("JSON"), e);
+			}
+		}
+
+		private JsonObject object() {
+			JsonElement json = json();
+			if (!json.isJsonObject()) {
+				throw new AssertionError(notA("a JSON object"));
+			}
+			return json.getAsJsonObject();
+		}
+
+		private String notA(String wanted) {
+			return request + " answered HTTP " + status + ", not " + wanted + ": " + text;
+		}
+	}
 }
